The test helper for posting can only be used once per test. After the first response arrives, a second call returns straight away without waiting, so a test that sends two requests may check stale server state. Tests should be able to post more than once, with a case covering it.

The `post` helper sends the request through `ApiClient`, stores the response body in the shared `answer[0]` slot from `onSuccess`, and then blocks in `waitFor(() -> answer[0] != null)`. Nothing ever clears that slot. The first call in a test works: the slot starts null and the helper waits until the response lands. A second call in the same test sees the old non-null content and returns at once. The assertions that follow would then read `server.lastParams(...)` while the second request may still be in flight. Every current test posts exactly once, so the gap is hidden, but any test comparing two requests would be racy.

The simplest fix is to reset `answer[0]` to null at the start of `post`, before the client is invoked. Then each call waits for its own response. I could create a fresh array or latch per call instead, but the shared field is already how the callback and the wait talk to each other. Clearing it keeps the helper's shape and changes nothing for the existing single-post tests, because the slot is already null for them. The reset has to happen before `post(...)` is called on the client, not after. Otherwise a fast response could be written and then wiped, and `waitFor` would hang.

To pin this down, I want a test that posts twice to `ApiConfig.addQuestionUrl` with different values and checks that `lastParams("addQuestion")` reflects the second request after the second `post` returns. The first request sends studentId 101 and questionTitle "极限". The second uses a separate `RequestParams` object and sends 102 and "导数". I avoid reusing one params object with a second `put`, because whether `put` replaces an earlier value isn't something these tests establish.

Today, without the reset, the second call returns immediately. The assertion on "102" may then see "101" depending on timing. With the reset, the helper waits for the second response, and received holds studentId "102" and questionTitle "导数".

@@ -33,6 +33,7 @@
     }
 
     private void post(String url, RequestParams params) throws Exception {
+        answer[0] = null;
         new ApiClient(RuntimeEnvironment.getApplication()).post(url, params, new ResponseCallback() {
             @Override
             public void onSuccess(String content) {
@@ -71,4 +72,21 @@
         assertEquals("1003", received.get("questionId"));
         assertArrayEquals(bytes, Files.readAllBytes(Paths.get(received.get("file"))));
     }
+
+    @Test
+    public void aSecondPostWaitsForItsOwnResponse() throws Exception {
+        RequestParams first = new RequestParams();
+        first.put("studentId", "101");
+        first.put("questionTitle", "极限");
+        post(ApiConfig.addQuestionUrl, first);
+        assertEquals("极限", server.lastParams("addQuestion").get("questionTitle"));
+
+        RequestParams second = new RequestParams();
+        second.put("studentId", "102");
+        second.put("questionTitle", "导数");
+        post(ApiConfig.addQuestionUrl, second);
+        Map<String, String> received = server.lastParams("addQuestion");
+        assertEquals("102", received.get("studentId"));
+        assertEquals("导数", received.get("questionTitle"));
+    }
 }
